The lecture player trusts every lecture index it is given. An index taken from the launching intent, or the last played lecture restored from preferences when the screen opens from the floating button, is used directly to read the lecture name array. A stale or out-of-range value, such as one saved before the lecture list got shorter, crashes the screen on open. A null or bad index passed to play a lecture also crashes. The same happens if the size list is shorter than the name list. The player should fall back to the first lecture or refuse the request cleanly, and never crash.

Today initViews picks currentIndex in one of two ways. When fromFab is 1 it reads preferences.getPlayedDarsNum(), maps only the value -1 to 0, and takes any other number as it is. Otherwise it copies requestedIndex, which comes straight from the intent extra. A few lines later it calls title.setText(darsNames[currentIndex]) without a bounds check. A saved value of 12 against a list of ten names, or an intent carrying -3, therefore throws ArrayIndexOutOfBoundsException inside onCreate, before the screen ever shows. Nothing in the saved preference ties it to the current size of the resource array, so a shorter list in a later build is enough to make the floating button crash the app.

playDars has the same weakness twice. It takes an Integer, so a null argument fails on auto-unboxing at darsNames[darsIndex]. It also indexes darsNames with both currentIndex, for the title, and darsIndex, for the file path. Other listeners call it and change currentIndex from outside, so I can't assume either value is in range. In the offline-download dialog it also reads audioSizes[currentIndex]. The field comment says audioSizes must line up with darsNames, but nothing enforces that, and a shorter size array throws there while the dialog is being built. The buffering branch of progressReceiver reads darsNames[currentIndex] as well.

I want one small predicate that answers whether an index names an entry of darsNames: darsNames is non-null and 0 <= index < darsNames.length. Every place that needs the check uses it, so the rule is written only once. I keep it private because no other class needs it, and I add no new public surface.

In initViews, the fromFab branch now takes the saved value only when it is valid and uses 0 otherwise. The old -1 case needs no separate test because -1 fails the predicate. In the else branch, an invalid requestedIndex is reset to 0 before it is copied into currentIndex. Resetting requestedIndex as well matters because the next getIntExtra call uses it as its default, and I don't want a bad value carried along. On a configuration change the same intent is read again, gets reset again, and so stays consistent. I also reword the comment above the branch, since it currently says that only -1 falls back.

An alternative would be to clamp an oversized value to the last lecture instead of the first. That invents a choice the user never made. The existing code already treats "no valid saved lecture" as "start at lecture 0", so I extend that rule rather than add a second one. I also considered rewriting the stored preference when it is bad. That isn't needed, because stopPlayback and onBackPressed already save currentIndex, which is now valid, the next time they run.

playDars gets an early return at the top. If darsIndex is null, or either darsIndex or currentIndex is outside darsNames, no lecture file can be named. In that case it shows a short toast saying the Dars is not available and returns without touching playing, the service, the receivers or the pause icon. Refusing quietly with a toast fits how the file already reports problems, for example the toast in stopPlayer. Throwing would only move the crash somewhere else. The javadoc on playDars gets one sentence stating this. In onCreate, currentIndex has already been sanitised, so the first call always passes the guard.

For the size header in the download dialog, I read audioSizes only when currentIndex is below its length. Otherwise I clear the text with setText(null). The lecture can still be downloaded or streamed without the size label, so failing the whole dialog over that would be wrong. I don't add a matching guard for darsUrls, which is read in another class. That is a separate concern and probably belongs where the URL is used.

In progressReceiver's buffering case, the file test now runs only for a valid currentIndex. An invalid index cannot have a stored file, so it counts as "not stored" and the buffering dialog still appears, just as it does for any lecture that has no local file. I keep the existing comment and the buffering flag handling unchanged.

A few examples. With fromFab 1 and a saved value of 12 in a ten-name list, the old code throws on the title; now currentIndex becomes 0 and the first name is shown. With an intent extra of -3, the old code throws; now requestedIndex and currentIndex are both 0. With a saved value of 4 in the same list, both versions give 4. A call of playDars(null) used to throw a NullPointerException; now it shows the toast and leaves playing exactly as it was. An empty darsNames array would still fail on the title. That is a broken resource, not runtime input, and I leave it alone.

Tests should launch the screen with an out-of-range extra and with a stale saved index under fromFab 1, and assert that currentIndex is 0 and no exception escapes. They should call playDars(null) and playDars with darsNames.length, and assert that playing and playReceiverRegistered are unchanged. They should also confirm that an in-range saved index is still restored as before.

@@ -193,15 +193,19 @@
         audioSizes = getResources().getStringArray(R.array.audio_lectures_size);
 
         // When opened from the floating button, the last saved lecture resumes. A saved value of
-        // -1 means none was stored yet, so it falls back to the first lecture.
+        // -1 means none was stored yet, and like any other value outside darsNames it falls back
+        // to the first lecture. A requested index outside darsNames also falls back to the first.
         if (fromFab == 1) {
             int lastPlayedDars = preferences.getPlayedDarsNum();
-            if (lastPlayedDars == -1) {
+            if (isValidDarsIndex(lastPlayedDars)) {
+                currentIndex = lastPlayedDars;
+            } else {
                 currentIndex = 0;
-            } else {
-                currentIndex = lastPlayedDars;
             }
         } else {
+            if (!isValidDarsIndex(requestedIndex)) {
+                requestedIndex = 0;
+            }
             currentIndex = requestedIndex;
         }
 
@@ -327,9 +331,15 @@
      * Plays lecture darsIndex if its mp3 is stored: it binds once, saves currentIndex as the last
      * played lecture, stops any running playback, then starts the service with the file path,
      * index and fromFab value as extras. Otherwise it checks connectivity and shows either the
-     * option dialog or a no-network alert.
+     * option dialog or a no-network alert. A null index, or a darsIndex or currentIndex outside
+     * darsNames, is refused with a short toast and changes nothing.
      */
     public final void playDars(Integer darsIndex) {
+
+        if (darsIndex == null || !isValidDarsIndex(darsIndex) || !isValidDarsIndex(currentIndex)) {
+            Toast.makeText(getApplicationContext(), "This Dars is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         TextView title = (TextView) findViewById(R.id.mmusictext);
         title.setText(darsNames[currentIndex]);
@@ -399,7 +409,13 @@
                 name.setTransformationMethod(null);
                 name.setText(darsNames[currentIndex]);
 
-                size.setText(audioSizes[currentIndex]);
+                // A size list shorter than darsNames leaves the size header empty instead of
+                // failing while the dialog is built.
+                if (currentIndex < audioSizes.length) {
+                    size.setText(audioSizes[currentIndex]);
+                } else {
+                    size.setText(null);
+                }
 
                 // The first two options share a listener class that gets the lecture index and the
                 // dialog, told apart by codes 0 and 1. The third option gets only the dialog.
@@ -458,10 +474,13 @@
                     playing = true;
                     break;
                 case 1:
-                    File file = new File(storagePath + "/" + darsNames[currentIndex] + ".mp3");
+                    // An index outside darsNames cannot have a stored file, so it is treated like
+                    // a missing file.
+                    boolean stored = isValidDarsIndex(currentIndex)
+                            && new File(storagePath + "/" + darsNames[currentIndex] + ".mp3").exists();
                     // The buffering dialog appears only when the current lecture has no stored
                     // file.
-                    if (!file.exists()){
+                    if (!stored){
                         buffering = true;
                         bufferingDialog = ProgressDialog.show(new ContextThemeWrapper(MusicPlayer.this, R.style.Theme_AppCompat_DayNight_DarkActionBar), "Buffering Dars", "Please Wait..", true);
                     }
@@ -622,6 +641,13 @@
         }
     }
 
+    /**
+     * An index names a lecture only when it lies from 0 to darsNames.length - 1.
+     */
+    private boolean isValidDarsIndex(int index) {
+        return darsNames != null && index >= 0 && index < darsNames.length;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
